The code flavor of the renderer factory is fixed when it is built. Only the object identity constraint renderer and the return clause generator depend on it. So every query the factory serves is rendered the same way. A caller that must render one query in legacy form, or with VMODL2 support, while the rest keep the configured flavor, has to assemble a second factory by hand from the same directories. Callers should be able to ask for either of these two pieces for an explicit flavor and read back the default flavor. The existing calls must behave exactly as they do today.

Today the factory keeps `_codeFlavor` from its constructor and uses it in exactly two places. `newObjectIdentityConstraintRenderer` hands it to `XQueryObjectIdentityConstraintRenderer`. `newReturnClauseGenerator` compares it with `CodeFlavor.VMODL2_SUPPORT` to pick between `AnyModelReturnClauseGenerator` and `LegacyReturnClauseGenerator`. Nothing else in the factory looks at the flavor, and nothing lets a caller see or override it. The flavor is really a choice about how one query is rendered. Binding it to the factory forces a caller who needs a different rendering for one query to rebuild a whole factory, and that caller also has to know which directories go into it.

The behaviour I want is to request the two flavor-dependent pieces for a chosen flavor, keeping the constructor's flavor as the default. I will add a second `newObjectIdentityConstraintRenderer` that takes a `CodeFlavor`, and a second `newReturnClauseGenerator` that takes a `QuerySpec` and a `CodeFlavor`. The existing no-flavor and one-argument methods become one-line delegations that pass `_codeFlavor`. Their results are unchanged. `ExpressionTreeBuilderVisitor` and `XQueryGenerator` keep calling the existing forms, and they get the same renderer and generator classes built with the same arguments as now. I will also add `getCodeFlavor()` so a caller can tell what the default is before deciding whether to override it.

The subtle part is the return clause generator. Both generators receive the factory itself as a collaborator. `AnyModelReturnClauseGenerator` and `LegacyReturnClauseGenerator` call `newItemCountClauseRenderer` on it. `ModelAwareReturnClauseGenerator` calls `newOrderingPropertyRenderer`. If I built an `AnyModelReturnClauseGenerator` for VMODL2 but passed `this` from a factory whose flavor is legacy, the generator would be holding a factory that disagrees with it. Today none of the renderers it asks for read the flavor, but that is probably true only by accident. The next flavor-dependent renderer would silently render with the wrong one. So when the requested flavor differs from `_codeFlavor`, I create a sibling factory from the same `_typeRefDirectory` and `_metadataDirectory` with the requested flavor and pass that instead. When the flavor matches, I pass `this`, so the default path allocates nothing new and keeps identity with today's behaviour. A small private helper keeps that decision in one place.

I considered a public method that returns a whole factory for another flavor and telling callers to use it. That exposes a new way to build factories outside `QueryProcessorFactory`. It also makes callers reason about which renderers care about the flavor. Keeping the override on the two methods that depend on it is narrower, and it states the dependency plainly. The comment in the object identity method, which says only that renderer receives the code flavor, has to become "depends on" once the value can come from the argument.

For the branch I keep the identity comparison with `CodeFlavor.VMODL2_SUPPORT`, now against the parameter. The existing comment stays true as written: any other flavor, null included, gets the legacy generator, which drops VMODL2 properties. Null remains a legal argument. The existing constructor also accepts a null flavor, and the delegating methods pass `_codeFlavor` through unchanged. Adding a null check would break factories built with null that work today.

Here is an example. A factory is built with `VMODL2_SUPPORT`. Calling `newReturnClauseGenerator(spec)` yields an `AnyModelReturnClauseGenerator` holding `_metadataDirectory`, the factory itself and `spec`, both now and after the change. On the same factory, `newReturnClauseGenerator(spec, null)` yields a `LegacyReturnClauseGenerator`. It holds `_metadataDirectory` and a new factory whose `getCodeFlavor()` is null. Today that result needs a separately built factory.

The reverse case works the same way. A factory is built with a null flavor. Its `newObjectIdentityConstraintRenderer()` still passes null to `XQueryObjectIdentityConstraintRenderer`. `newObjectIdentityConstraintRenderer(CodeFlavor.VMODL2_SUPPORT)` passes `VMODL2_SUPPORT`. `newReturnClauseGenerator(spec, CodeFlavor.VMODL2_SUPPORT)` yields an `AnyModelReturnClauseGenerator` whose factory reports `VMODL2_SUPPORT`, not null.

Tests should pin four things. First, the existing methods give the same generator classes as before for `VMODL2_SUPPORT` and for null. Second, the explicit-flavor overloads pick the class by the argument, not by the factory's flavor. Third, when the argument equals the factory's flavor the generator receives the very same factory instance. Fourth, when the argument differs, the generator's factory carries the requested flavor while the original factory's `getCodeFlavor()` is untouched. The class comment should mention that the constructor flavor is only a default, so readers don't assume it is the only flavor a factory serves.

@@ -10,6 +10,9 @@
 /**
  * Factory for creating query renderer objects, given the search metadata. 
  * These objects are used in the generation of query code.
+ * <p>The code flavor given at construction is the default. The renderers and generators whose
+ * output depends on the flavor can also be created for an explicitly chosen flavor, for example
+ * to render a single query in legacy form.
  */
 public final class RendererFactory {
 
@@ -22,6 +25,13 @@
       _typeRefDirectory = typeRefDirectory;
       _metadataDirectory = metadataDirectory;
       _codeFlavor = codeFlavor;
+   }
+
+   /**
+    * @return the code flavor used when no flavor is given explicitly; may be null
+    */
+   public CodeFlavor getCodeFlavor() {
+      return _codeFlavor;
    }
    
    /**
@@ -47,8 +57,18 @@
    }
    
    public ConstraintRenderer newObjectIdentityConstraintRenderer() {
-      // Of the renderers made here, only this one receives the code flavor.
-      return new XQueryObjectIdentityConstraintRenderer(_codeFlavor);
+      return newObjectIdentityConstraintRenderer(_codeFlavor);
+   }
+
+   /**
+    * Creates an object identity constraint renderer for the given code flavor instead of the
+    * factory's own flavor.
+    * @param codeFlavor the flavor to render for; may be null
+    * @return the object identity constraint renderer
+    */
+   public ConstraintRenderer newObjectIdentityConstraintRenderer(CodeFlavor codeFlavor) {
+      // Of the renderers made here, only this one depends on the code flavor.
+      return new XQueryObjectIdentityConstraintRenderer(codeFlavor);
    }
    
    /**
@@ -64,12 +84,38 @@
    }
    
    public ReturnClauseGenerator newReturnClauseGenerator(QuerySpec querySpec) {
+      return newReturnClauseGenerator(querySpec, _codeFlavor);
+   }
+
+   /**
+    * Creates a return clause generator for the given code flavor instead of the factory's own
+    * flavor.
+    * @param querySpec the query whose return clause is generated
+    * @param codeFlavor the flavor to generate for; may be null
+    * @return the return clause generator
+    */
+   public ReturnClauseGenerator newReturnClauseGenerator(QuerySpec querySpec,
+         CodeFlavor codeFlavor) {
+      // The generator renders nested parts through the factory it receives, so that factory must
+      // carry the same flavor as the generator itself.
+      RendererFactory factory = forCodeFlavor(codeFlavor);
       // Only the VMODL2_SUPPORT flavor gets the generator that receives the query spec. Any other
       // flavor, null included, gets the legacy generator, which drops VMODL2 properties from both
       // returned and ordering properties.
-      if (_codeFlavor == CodeFlavor.VMODL2_SUPPORT) {
-         return new AnyModelReturnClauseGenerator(_metadataDirectory, this, querySpec);
+      if (codeFlavor == CodeFlavor.VMODL2_SUPPORT) {
+         return new AnyModelReturnClauseGenerator(_metadataDirectory, factory, querySpec);
       }
-      return new LegacyReturnClauseGenerator(_metadataDirectory, this);
+      return new LegacyReturnClauseGenerator(_metadataDirectory, factory);
+   }
+
+   /**
+    * @return this factory if it already has the given flavor, otherwise a factory over the same
+    *    directories with that flavor
+    */
+   private RendererFactory forCodeFlavor(CodeFlavor codeFlavor) {
+      if (codeFlavor == _codeFlavor) {
+         return this;
+      }
+      return new RendererFactory(_typeRefDirectory, _metadataDirectory, codeFlavor);
    }
 }
